The splash screen only closes when a close event arrives, and the back key is swallowed. If the ad never produces that event, the bar climbs to 100%, hides, and the user is left on a blank splash with no way out. When the bar completes on its own timer, without the ad having taken over, the app should move on to the next page by itself.

Today the screen has two exits. One is a CloseHomeSplashEvent whose type is not 1. The other is AppApplication.skipSplash in onCreate. The progress ticker is only cosmetic. When it reaches 100, updateProgress hides progressLayout after 80 ms and clears the pending ticks, and nothing else happens. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave by hand either. If the ad loader never posts a closing event, the activity stays open forever. That can happen when the ad fails without reporting it, or when the report is lost. With the 390 ms interval, ticking alone gets to 100 after 99 × 390 = 38610 ms. After that the hide task runs and the screen stays put.

A type 1 event needs separate treatment. It calls updateProgress(99) to force the bar to 100. That probably means the ad is now on screen, and a later event of another type will close the splash when the ad ends. Leaving on every arrival at 100 would cut the ad off. I will add a field, completedByEvent, that the type 1 branch sets before it finishes the bar. The delayed task that hides progressLayout will also call gotoNextPage, but only while that field is unset. I check the field inside the task rather than when the task is scheduled. That way, a type 1 event that arrives in the 80 ms between the last tick and the hide still keeps the screen open. I thought about passing a flag into updateProgress instead, but that misses the same race, so the field is the better fit.

gotoNextPage already returns early when the activity is finishing or destroyed, and when exiting is set. The automatic exit therefore respects the account-exit path and cannot fire twice. A type 1 event after the ticker has hit 100 calls updateProgress(99) again, which schedules one more hide task. Because the field is now true, that task does not navigate. If the activity is finishing by then, the task's own isFinishing and isDestroyed check stops it anyway. The skipSplash path never starts the ticker, so it is unaffected. The ticker keeps running while the activity is stopped, so the automatic exit could start the next page while the app is in the background. That matches what a late close event would already do. The class header comment and the comments in the event handler and updateProgress describe when the screen is left, so I will correct all of them.

Two examples. Suppose no event ever arrives. The tick at 38610 ms shows 100%. Today the layout hides at about 38690 ms and the user is stuck. With the change, the same task hides the layout and then calls gotoNextPage, which opens GuideActivity or MainActivity or HomeActivity depending on the stored keys. Now suppose a type 1 event arrives while the bar shows 42%. completedByEvent becomes true and the bar jumps to 100. The layout hides after 80 ms and the screen stays open for the next event, exactly as before.

A test should pin down three things. Ticking to 100 with no events leads to exactly one navigation. A type 1 event, whether it comes before or just after the final tick, prevents that navigation. An "exit" failure before the bar completes still blocks it.

@@ -2,7 +2,8 @@
  * Runs the splash screen: a fake progress bar that advances one percent every 390 ms up to 100, a
  * splash ad loaded into a container, and a background image chosen from stored settings. The
  * screen is left through gotoNextPage. That happens when a CloseHomeSplashEvent of any type other
- * than 1 arrives, or straight from onCreate when AppApplication.skipSplash is set. The next page
+ * than 1 arrives, 80 ms after the bar reaches 100 by ticking alone with no type 1 event, or
+ * straight from onCreate when AppApplication.skipSplash is set. The next page
  * is GuideActivity while KEY_SHOW_GUIDE is true, and otherwise MainActivity or HomeActivity as
  * KEY_TO_MAIN_ACTIVITY decides. An "exit" failure sets exiting, which blocks all further
  * navigation, and ends the process 5 s later. Back key presses are swallowed.
@@ -90,6 +91,12 @@
      */
     private boolean splashLoaded;
     private RelativeLayout bottomLayout;
+    /**
+     * Set when a type 1 CloseHomeSplashEvent completes the bar. While it is unset, a bar that
+     * reaches 100 by ticking leaves the screen on its own, so a missing close event cannot keep
+     * the user here.
+     */
+    private boolean completedByEvent;
 
     @Override
     protected void initStatusBar() {
@@ -113,8 +120,10 @@
     public void onCloseHomeSplashEvent(CloseHomeSplashEvent event) {
         if (event != null) {
             // Type 1 only finishes the bar: 99 becomes 100, the bar layout hides after 80 ms and
-            // the pending ticks are removed. Any other type leaves the screen.
+            // the pending ticks are removed. It also keeps the screen open after the bar
+            // completes, waiting for a later event. Any other type leaves the screen.
             if (event.getType() == 1) {
+                completedByEvent = true;
                 updateProgress(99);
             } else {
                 gotoNextPage();
@@ -254,7 +263,8 @@
             this.progress = progress;
             LogUtils.d("JLHomeSplashActivity", "updateProgress = " + progress);
             // The layout is hidden 80 ms after 100% is drawn, and the re-check inside the task
-            // covers an activity that closed during that delay.
+            // covers an activity that closed during that delay. Unless a type 1 event completed
+            // the bar, possibly during that delay, the screen is left at the same time.
             if (progress >= 100) {
                 progressText.setText("加载中" + this.progress + "%");
                 progressBar.setProgress(progress);
@@ -264,6 +274,9 @@
                         if (!isFinishing() && !isDestroyed()) {
                             if (progressLayout != null) {
                                 progressLayout.setVisibility(View.GONE);
+                            }
+                            if (!completedByEvent) {
+                                gotoNextPage();
                             }
                         }
                     }
